When the edit text changes size in voice mode before the voice view has been laid out, the H5 page is told the keyboard height is 0. The new edit text height is already stored by then, so a later run with the same text sees no change and the page keeps the wrong value. The page should get the voice view's real height once it has one, even if the report and the stored heights come slightly later. The wait must be short and limited: a view that never gets a height is still reported as 0. Keyboard mode must behave as it does now.

The run acts only when the bottom input layout is visible and the stored height, read through `getKeyboardHeight`, differs from the current edit text height. It then stores the new edit text height straight away, works out which keyboard height to report, and sends that with the panel height to the page. In voice mode the reported value is simply `getVoiceView(owner).getHeight()`, taken at that instant.

That instant is the weak point. A view's `getHeight()` is 0 until its first layout pass, so if the edit text changes size just as the voice view is coming up for the first time, the page is told 0. The store makes the mistake permanent: the next run finds the stored value equal to the edit text height and does nothing. The activity posts this updater with a fixed delay, which probably hides the problem most of the time, but nothing here checks that the voice view is ready when that delay has passed.

Take a base height of 100, a stored edit text height of 48, a new one of 72, voice mode on and a voice view not yet laid out. Today the run stores 72 and sends a keyboard height of 0 with a panel height of 172. If the voice view becomes 260 high a moment later, another run compares 72 with 72 and sends nothing, so the page stays at 0. With the change, the first run stores and sends nothing and posts itself again; the next run finds 260 and sends 260 with 172.

The order matters more than the waiting itself. The deferral has to sit before `setKeyboardHeight`, because once the new height is stored the check at the top would swallow the later run. Putting it directly inside that check also means every repeated run tests everything afresh. If the panel is hidden meanwhile, the run ends quietly; if the user leaves voice mode, it goes ahead with the keyboard branch; if another updater has already reported the same edit text height, the stored value matches and no duplicate goes out.

I considered sending 0 at once and correcting it afterwards. That would give the page two sizes for a single change and probably a visible jump, and it would need a second way past the unchanged-height check. Making the fixed delay at the call site longer would slow every update and still only guess at when layout is done. A layout listener on the voice view would react more exactly, but it needs registering and removing, and it would never fire for a view that is not laid out at all. Posting the same runnable again on the input layout uses the mechanism the activity already uses for this work.

The wait needs a limit, since voice mode could be on while the voice view legitimately stays at 0. I allow five deferrals of 50 milliseconds, roughly a quarter of a second in total. The sixth run then stores the height and reports 0, which is what happens today. If `postDelayed` returns false because the message could not be queued, the run also carries on at once, so an update is not dropped for that reason. The counter belongs to the instance and is never reset; that fits the caller, which creates a new updater for each post.

The choice of reported height moves into its own method with the same three outcomes: the voice view's height in voice mode, the input layout params height while the keyboard is showing, and 0 otherwise. With the keyboard up and a params height of 700, the same edit text change still sends 700 with 172 on the first run, because the deferral gives way immediately outside voice mode.

One effect to know about is that the stored heights also change later in the deferred case, so other activity code that reads them during those few hundred milliseconds sees the old values. I expect that to be harmless, but it still has to be checked. The activity also declares a private nested class with this same name, so it is worth confirming which of the two its posting line resolves to.

A test should pin down four things: a zero voice height leaves the stored height untouched and sends nothing; a later run with a real height sends it exactly once; a height that stays at zero is reported as 0 on the sixth run; and keyboard mode never defers.

@@ -2,7 +2,9 @@
  * Re-syncs the AI creation input panel's height after its edit text changes size, then reports the
  * new sizes to the H5 page. The work happens in run(), which reads and writes the owner activity's
  * shared height fields through its static accessors. The keyboard height it reports comes from the
- * input layout params height that the soft-keyboard listener stores when the keyboard shows.
+ * input layout params height that the soft-keyboard listener stores when the keyboard shows. In
+ * voice mode it is the voice view's height instead, and a run that finds that view without a height
+ * posts itself again for a short while before it reports 0.
  */
 package com.baidu.datalib.docedit.dialog;
 
@@ -24,6 +26,13 @@
      * constructor's normal path.
      */
     public WKDocEditAiCreationActivity owner;
+
+    // How long, and how many times, a run waits for the voice view to get a height
+    private static final long VOICE_LAYOUT_RETRY_DELAY_MS = 50L;
+    private static final int MAX_VOICE_LAYOUT_RETRIES = 5;
+
+    // Times this updater has posted itself again so far
+    private int voiceLayoutRetries;
     
     public AiCreationInputHeightUpdater(WKDocEditAiCreationActivity owner) {
         Interceptable interceptable = $ic;
@@ -44,6 +53,37 @@
         this.owner = owner;
     }
     
+    /**
+     * Posts this updater again when voice mode is on but the voice view has no height yet. Returns
+     * true when the run was put off, and false when the heights can be reported as they stand,
+     * which includes the case where the retries are used up.
+     */
+    private boolean deferForVoiceLayout() {
+        if (!WKDocEditAiCreationActivity.getInputBottomLayout(owner).isVoiceMode()
+                || WKDocEditAiCreationActivity.getVoiceView(owner).getHeight() > 0
+                || voiceLayoutRetries >= MAX_VOICE_LAYOUT_RETRIES) {
+            return false;
+        }
+        voiceLayoutRetries++;
+        return WKDocEditAiCreationActivity.getInputBottomLayout(owner)
+                .postDelayed(this, VOICE_LAYOUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Keyboard height to report: the voice view's height in voice mode; otherwise the show-time
+     * keyboard height kept in the input layout params while the keyboard is up, and 0 when it is
+     * not.
+     */
+    private int resolveReportedKeyboardHeight() {
+        if (WKDocEditAiCreationActivity.getInputBottomLayout(owner).isVoiceMode()) {
+            return WKDocEditAiCreationActivity.getVoiceView(owner).getHeight();
+        }
+        if (WKDocEditAiCreationActivity.isKeyboardShowing(owner)) {
+            return WKDocEditAiCreationActivity.getInputLayoutParams(owner).height;
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -54,6 +94,11 @@
         // the stored value, so a repeated run with an unchanged height sends nothing.
         if (WKDocEditAiCreationActivity.getInputBottomLayout(owner).getVisibility() == View.VISIBLE
                         && WKDocEditAiCreationActivity.getKeyboardHeight(owner) != WKDocEditAiCreationActivity.getInputBottomLayout(owner).getEditTextHeight()) {
+                    // Must come before the new height is stored, or the check above would stop the
+                    // repeated run.
+                    if (deferForVoiceLayout()) {
+                        return;
+                    }
                     WKDocEditAiCreationActivity.setKeyboardHeight(owner, WKDocEditAiCreationActivity.getInputBottomLayout(owner).getEditTextHeight());
                     // Total panel height is the base height plus the edit text height; for
                     // example, base 100 and edit text 48 give 148.
@@ -62,13 +107,7 @@
                             "inputTextChanged: mInputEditTextHeight = " + WKDocEditAiCreationActivity.getKeyboardHeight(owner)
                             + ", mInputLayoutHeight = " + WKDocEditAiCreationActivity.getInputLayoutHeight(owner) + ", isvisibile = "
                             + WKDocEditAiCreationActivity.getInputBottomLayout(owner).getVisibility());
-                    // Reported keyboard height is the voice view's height in voice mode; otherwise
-                    // it is the show-time keyboard height kept in the input layout params while
-                    // the keyboard is up, and 0 when it is not.
-                    int keyboardHeight =
-                            WKDocEditAiCreationActivity.getInputBottomLayout(owner).isVoiceMode()
-                                    ? WKDocEditAiCreationActivity.getVoiceView(owner).getHeight()
-                                    : WKDocEditAiCreationActivity.isKeyboardShowing(owner) ? WKDocEditAiCreationActivity.getInputLayoutParams(owner).height : 0;
+                    int keyboardHeight = resolveReportedKeyboardHeight();
                     WKDocEditAiCreationActivity.sendKeyboardToH5(owner, keyboardHeight, WKDocEditAiCreationActivity.getInputLayoutHeight(owner));
                 }
         }
